When an alarm goes off, the slider control starts the ringtone and/or vibration and keeps them going until someone drags the slider to the right edge. If nobody is around, the phone rings and vibrates indefinitely. Callers need a way to give the alarm a maximum ringing time, after which the sound and vibration stop by themselves while the lock screen stays up. They also need a way to ask whether the alarm is still sounding. With no timeout set, the control must behave exactly as it does today, and a later successful slide must still dismiss the alarm as usual.

Right now the only path that stops the output is the successful release in handleActionUpEvent. setAlarm picks playMusic, playVibrator or both from bean.getHowWarn(). playVibrator loops its pattern with repeat index 0, and playMusic starts a service. Nothing is ever scheduled to end either one. The success branch calls stopVibrator() and stopMusic() and then sends message 1 to mainHandler. If that release never comes, both outputs run for as long as the device allows. That is the gap: a user who sleeps through the alarm, or is away from the phone, leaves it ringing indefinitely.

The control already has a natural place for timed work. mHandler exists only to schedule BackDragImgTask, and its handleMessage just logs. I will post a second Runnable on the same handler with postDelayed and cancel it with removeCallbacks. This keeps the timing on the thread that created the view, which is where the touch handling and the stop calls already run. Using mainHandler is not a good fit. It belongs to the activity, and message 1 probably means "finish the lock screen". Reusing it for a timeout would either close the screen or need a new message code the activity does not know about. A Timer or a separate thread is also worse, because stopVibrator and stopMusic touch the context and the view state, and they belong on the same looper as the touch handling.

The timeout is an option with a default of 0, and 0 or less means "never". With the default, setAlarm posts nothing, so LockActivity, which only calls setMainHandler(mHandler, bean), gets exactly what it gets today. A caller who wants the limit calls a public setter with a value in milliseconds. I also add a getter for it.

Stopping the output now happens in two places: the timeout and the successful release. I pull the shared work into a public stopAlarm(). It removes any pending auto-stop Runnable, calls stopVibrator() and stopMusic(), and clears a ringing flag. The success branch then calls stopAlarm() instead of the two separate calls. What it does is the same as before: it cancels the vibrator if one was started, stops the service through the same action and package, and then runs the feedback vibration and message 1 as before. The one addition is that a pending auto-stop is cancelled, so it cannot fire later on a screen that has already been dismissed. Making stopAlarm public also gives the activity a clean way to silence the alarm itself, but nothing is forced to call it.

The ringing flag matters because setAlarm does not always start output. The existing comment says a howWarn other than 0, 1 or 2 starts nothing but still registers the next alarm. So I set the flag inside each of the three branches, not once for the whole method. A small private helper then reschedules the timeout. It always removes the previous Runnable first, and it posts a new one only when the flag is true and the timeout is positive. With howWarn 3 there is nothing to silence, so nothing is scheduled. A public isRinging() exposes the flag so the activity, or a test, can tell whether output is still running.

The order of calls needs thought. LockActivity probably calls setMainHandler as soon as the view is found, and that call starts the output at once. A caller that sets the timeout afterwards would otherwise find that nothing is counting down. So the setter also calls the same reschedule helper. If output is already running, the countdown restarts from the moment of the call. If nothing is running, the value is just stored for the next setAlarm. Setting the timeout to 0 while ringing removes the pending Runnable and posts nothing, which turns the limit off at once. That is what a user would expect.

Repeated calls to setMainHandler already restart the output, according to the comment on that method. With the helper, each such call also restarts the countdown, because the old Runnable is removed before the new one is posted. There is never more than one pending. I update that method's comment to say that the timeout restarts as well.

The flag is sticky across calls on purpose. Suppose one setMainHandler call starts vibration and a later call has a howWarn of 3. The earlier vibration is still looping, because setAlarm never stops old output. The flag stays true, and the countdown restarts so the old output still gets silenced. Clearing the flag in that case would leave the loop running with no timer at all.

The auto-stop Runnable only calls stopAlarm. It does not reset the slider, hide anything or send a message. The lock screen stays up, the slider icon stays where it is, and a later successful release still shows the toast, runs the short feedback vibration and sends message 1. In that later release, stopAlarm calls cancel and stopService again on output that has already stopped. That is harmless. It is the same as today's success path calling stopMusic when only vibration was used, or stopVibrator when mVibrator is null (the null check is already there).

Two examples. Take howWarn 2 and a timeout of 60000. Today, setMainHandler starts vibration and music, and both run until a release lands within 100 px of the right edge. After the change, the same call sets the flag and posts the auto-stop task for 60000 ms. If nobody slides, the task cancels the vibrator, stops the service, and isRinging() becomes false after a minute. A release at 640 on a 720-wide layout is 80 away, so it still succeeds, toasts, vibrates for 200 and sends message 1. Now take howWarn 1 with the default timeout of 0. The vibration loops exactly as before and nothing is posted. A successful release calls stopAlarm, which cancels the vibrator, sends the stopService intent as before, and clears the flag.

The edge cases are a negative timeout, which is treated like 0, and a huge one, which is just a far-off post. Another is a success release while the task is pending: removeCallbacks in stopAlarm cancels it. The last is the Runnable running after a success. That cannot happen, because the success path removes it first and both run on the same looper. I do not touch BackDragImgTask, the touch threshold, the drawing, or the message sent to mainHandler.

I considered cancelling the pending task in onDetachedFromWindow. If the activity goes away while the music service keeps running, though, the scheduled stop is exactly what should still happen. So I leave the Runnable alive until it fires or stopAlarm removes it. The handler holds the view only for the length of the timeout.

The header comment of the class describes the whole lifecycle. It needs a sentence saying that output can also stop on its own after an optional timeout, and that this leaves the slider usable. Otherwise it would wrongly suggest that only a release ends the sound.

A test can inflate the lock screen as the existing ring test does and find the slider. It should call setMainHandler with a bean whose howWarn is 1 and set a short timeout. After advancing the main looper past that time, isRinging() should be false. A second case should keep the default timeout, advance the looper, and check that isRinging() is still true. A third should set the timeout, simulate a successful release, advance past the timeout, and check that message 1 was sent exactly once and nothing else changed.

@@ -5,7 +5,8 @@
  * the pressed bitmap there. Releasing within 100 px of the right edge stops the output, vibrates
  * once and sends message 1 to the stored handler. Other releases slide the bitmap back or reset at
  * once. setMainHandler must run before a successful release, since bean and mainHandler are null
- * until then.
+ * until then. When an auto-stop timeout is set, sound and vibration also stop on their own once it
+ * passes; the slider stays usable and a later successful release still sends message 1.
  */
 package com.callanix.example.view;
 
@@ -79,6 +80,29 @@
 	private AlarmClockBean bean;
 
 	/**
+	 * Milliseconds that output started by setAlarm may run before it stops on its own; 0 or less
+	 * keeps it going until a successful release, as before.
+	 */
+	private long mAutoStopTimeout = 0;
+
+	/**
+	 * True while sound or vibration started by setAlarm has not been stopped yet.
+	 */
+	private boolean mRinging = false;
+
+	/**
+	 * Silences the alarm once the timeout passes without a successful release. It does not reset
+	 * the slider or send anything to the main handler.
+	 */
+	private Runnable AutoStopTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "AutoStopTask ############# timeout " + mAutoStopTimeout);
+			stopAlarm();
+		}
+	};
+
+	/**
 	 * Each run moves left by (int)(20 * 0.7) = 14 px and reposts after 20 ms until it is within 8
 	 * px of the icon's right edge. Example: released at 300 with the icon's right edge at 120, it
 	 * stops at 118 after 13 steps.
@@ -114,12 +138,17 @@
 		// A howWarn other than 0, 1 or 2 starts no output, but the next alarm is still registered.
 		if (bean.getHowWarn() == 0) {    // 响铃提醒
 			playMusic();
+			mRinging = true;
 		}else if (bean.getHowWarn() == 1) {  // 震动提醒
 			playVibrator();
+			mRinging = true;
 		}else if (bean.getHowWarn() == 2) {  // 震动和响铃提醒
 			playVibrator();
 			playMusic();
-		}
+			mRinging = true;
+		}
+		// Restarts the countdown; nothing is posted when no output is running or no timeout is set.
+		scheduleAutoStop();
 		AlarmUtil.setNextAlarm(bean, bean.getDate());
 	}
 	public void playVibrator(){
@@ -144,6 +173,28 @@
 		// started.
 		Intent service = new Intent("alarm.clock.service.action").setPackage(mContext.getPackageName());
 		mContext.stopService(service);
+	}
+
+	/**
+	 * Cancels a pending auto-stop and stops the sound and vibration started by setAlarm. Safe to
+	 * call when nothing is playing.
+	 */
+	public void stopAlarm() {
+		mHandler.removeCallbacks(AutoStopTask);
+		stopVibrator();
+		stopMusic();
+		mRinging = false;
+	}
+
+	/**
+	 * Drops any pending auto-stop and posts a new one when output is running and a positive
+	 * timeout is set.
+	 */
+	private void scheduleAutoStop() {
+		mHandler.removeCallbacks(AutoStopTask);
+		if (mRinging && mAutoStopTimeout > 0) {
+			mHandler.postDelayed(AutoStopTask, mAutoStopTimeout);
+		}
 	}
 
 	@Override
@@ -231,8 +282,7 @@
 			Toast.makeText(mContext, "解锁成功", Toast.LENGTH_SHORT).show();
 			this.resetViewState();
 
-			stopVibrator();
-			stopMusic();
+			stopAlarm();
 			// 停止提醒后再震动一下作为解锁反馈
 			virbate();
 
@@ -271,7 +321,8 @@
 	}
 
 	/**
-	 * Each call starts the alarm output and registers the next alarm again.
+	 * Each call starts the alarm output, restarts the auto-stop countdown when a timeout is set,
+	 * and registers the next alarm again.
 	 */
 	public void setMainHandler(Handler handler, AlarmClockBean bean) {
 
@@ -280,4 +331,25 @@
 		setAlarm();
 
 	}
+
+	/**
+	 * Sets how long the alarm output may run before it stops on its own. 0 or less turns the
+	 * timeout off, which is the default. When output is already running the countdown restarts
+	 * from this call; otherwise the value applies from the next setAlarm.
+	 */
+	public void setAutoStopTimeout(long timeoutMillis) {
+		mAutoStopTimeout = timeoutMillis;
+		scheduleAutoStop();
+	}
+
+	public long getAutoStopTimeout() {
+		return mAutoStopTimeout;
+	}
+
+	/**
+	 * Whether sound or vibration started by setAlarm is still running.
+	 */
+	public boolean isRinging() {
+		return mRinging;
+	}
 }
